Deleting a product from the picked list happens silently inside the adapter. The screen that hosts the list is never told which product was removed or how many remain, so it cannot refresh totals, show an empty state, or offer an undo. The host should be able to register for deletions and learn the removed product, its former position and how many rows are left.

Today the delete icon's listener in onBindViewHolder checks that the list is not empty and that the holder still has a real adapter position. It then removes that entry from mData and calls notifyDataSetChanged. Nothing leaves the adapter. The only outward hook is ItemClickListener, which fires on a tap of the whole row and passes a view and a position. A deletion is not a row click and never goes through it. mData is probably the caller's own list passed in by reference, so the host's list does shrink. Still, the host gets no signal, and anything it derives from that list goes stale until something else prompts a refresh.

I want a second, separate callback interface with its own setter, in the same style as ItemClickListener and setClickListener. Reusing ItemClickListener for deletions looks tempting, but it would make a row tap and a removal indistinguishable. It would also pass a position that no longer points at the removed item, because the entry is already gone by the time anyone could read it. The new callback therefore carries the removed ProductModel itself, which is the return value of mData.remove(int). It also carries the position the product held and the number of rows left. With the remaining count, the host can switch to an empty state without reaching back into the list.

I read holder.getAdapterPosition() once into a local, remove at that index, call notifyDataSetChanged, and only then invoke the listener. Capturing the position first keeps the reported index the same as the one removed. Firing after the notify means a host that redraws or notifies again sees the adapter already in its new state. The listener is only invoked when it is non-null, just as mClickListener is guarded in ViewHolder.onClick, so callers that never register keep today's behaviour exactly. The existing guard is untouched. A fast second tap while the position is NO_POSITION still removes nothing, so it also reports nothing, and the host never gets a phantom deletion.

Take a list holding products A and B. Today, tapping delete on the first row leaves mData as [B] and redraws, and that is all. With a registered listener, the same tap leaves mData as [B], redraws, and then calls the listener with A, position 0 and remaining 1. Tapping delete on B afterwards reports B, position 0 and remaining 0, which is the host's cue for an empty screen. Without a listener, both taps behave as they do now.

A test should pin down three things. The listener receives the exact removed object and its pre-removal index. The remaining count equals mData.size() after the removal. Nothing fires when the guard rejects the tap. The new field sits beside mClickListener, and the setter and interface go at the end of the class next to their click counterparts. No existing name or signature changes.

@@ -25,6 +25,7 @@
     private LayoutInflater mInflater;
     boolean showwarranty = false;
     private ItemClickListener mClickListener;
+    private ItemDeleteListener mDeleteListener;
 
     // data is passed into the constructor
     public ProductListAdapter(Context context, List<ProductModel> data, boolean showwarranty) {
@@ -54,8 +55,13 @@
                 // position is NO_POSITION until the rows are bound again, so a quick second tap
                 // removes nothing.
                 if(mData.size()>=1 && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mData.remove(holder.getAdapterPosition());
+                    int removedPosition = holder.getAdapterPosition();
+                    ProductModel removed = mData.remove(removedPosition);
                     notifyDataSetChanged();
+                    // Let the host react to the removal, e.g. to refresh totals or show an empty
+                    // state.
+                    if (mDeleteListener != null)
+                        mDeleteListener.onItemDeleted(removed, removedPosition, mData.size());
                 }
             }
         });
@@ -117,4 +123,15 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows row deletions to be caught
+    public void setDeleteListener(ItemDeleteListener itemDeleteListener) {
+        this.mDeleteListener = itemDeleteListener;
+    }
+
+    // implemented by the caller to respond to a row being deleted; position is where the product
+    // was before removal and remaining is the number of rows left
+    public interface ItemDeleteListener {
+        void onItemDeleted(ProductModel product, int position, int remaining);
+    }
 }
